When a subclass hands the constructor a null for one of the 62 views, nothing reports it. The field is still marked non-null, and the failure appears later as an anonymous NullPointerException. The constructor should log which views arrived null, so a layout or slot mismatch is easy to trace.

The constructor copies each of its 62 view parameters into a public final field annotated @NonNull, ending with this.dividerView = dividerView. Nothing enforces that annotation at runtime. If a subclass picks the wrong bindings slot, or a layout variant lacks an id, the field simply holds null. The problem only surfaces when a setter or a caller touches that view, for example through textView14 or memberLayout. The resulting NullPointerException names neither the field nor its position in the long, irregular parameter order, which is exactly where mistakes are likely.

I want one diagnostic pass once every field is assigned. It should emit a single warning listing the names of the view fields that are null. Writing 62 explicit null checks would duplicate the parameter list a third time and drift the next time a view is added. Instead, I walk ProfileBinding2.class.getDeclaredFields() and keep only fields that are public, final and assignable to View. That covers every view field, including the plain TextView ones, the TabLayout and dividerView. It skips the four protected variables and the new TAG constant. I only log and never throw, so construction behaves exactly as before and callers that tolerate a missing view keep working.

The call goes at the end of the constructor, after dividerView is set, so every field is already assigned. The constructor comment about the base constructor running before the fields are filled stays true. Field.get on a public field of this class should not fail, but it declares IllegalAccessException, so I catch it and log it per field rather than aborting the scan. The change needs android.util.Log plus java.lang.reflect.Field and Modifier. It needs no changes in subclasses.

Take a construction where every argument is a real view. Today nothing is logged, and under the new lines the scan finds no nulls and still logs nothing. Now take one where addressLayout is passed null. Today the binding is built silently. Under the new lines, a warning "Views bound as null: addressLayout" is logged under the ProfileBinding2 tag, and the object is otherwise identical. A test could build the binding with one null view and assert that nothing is thrown and that the field is still null.

@@ -8,8 +8,12 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -362,6 +366,35 @@
         this.textView43 = textView43;
         this.textView44 = textView44;
         this.dividerView = dividerView;
+        logMissingViews();
+    }
+
+    private static final String TAG = "ProfileBinding2";
+
+    /**
+     * Logs the name of every view field that was assigned null, which points to a bindings slot or
+     * layout id that does not match its constructor parameter. Construction is not interrupted.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        for (Field field : ProfileBinding2.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isFinal(modifiers)
+                    || !View.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    if (missing.length() > 0) missing.append(", ");
+                    missing.append(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "Cannot read view field " + field.getName(), e);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views bound as null: " + missing);
+        }
     }
 
     /**
